A view that renders another view inside itself has to build the inner view context by hand, from the controller context, and copy the extension UI across. The inner context then has no idea which view it sits in. Nested views should be supported directly. An inner context should share the request state, know its enclosing and outermost view and its depth, and use the enclosing extension UI unless it has its own. View code should be able to find the nearest enclosing UI of a given type and list the UIs from outermost to innermost. The text form of a nested context should show its depth. Contexts built as today must behave exactly as before.

The view context today knows three things of its own: the controller context it wraps, the current UI, and an extension UI. Its only constructor takes a controller context and stores it. Nothing in that state says whether the view is the outermost one for the request or is being rendered inside another view, so a context for an inner view looks exactly like a context for an outer one.

That matters because nesting already happens. ExtensionUtil builds a second UIViewContext from the first one's controller context, sets a cloned UI on it and copies the extension UI over. Those three steps are knowledge about how a nested context has to be put together, and they live in the caller. Any other code that wants to render a view inside a view has to know the same recipe, and forgetting the last step leaves the extension UI null without any complaint at the point where it was forgotten.

The root cause is the missing link between the two contexts. Once the inner context is constructed from the controller context alone, the outer view context is lost to it. Copying more values across would only treat the symptom one field at a time. I would rather have the inner context hold a reference to the outer one, because every other question (which view encloses me, how deep am I, which UI of a certain type surrounds me) can then be answered by walking that reference.

I want the link to be fixed when the context is created. A setter for the parent would allow a context to be attached to itself or to one of its own descendants, and then every walk outward would loop forever. With a final field assigned only in a private constructor, a parent always exists before its child, so a cycle cannot be formed and the walks need no protection against one.

The public constructor stays and hands over to the private one with no parent and no UI. That keeps UIFramework's way of creating a context intact: the controller context is stored as it was, and the UI is null until someone sets it. I considered a second public constructor taking the outer context, but a one-argument version would make a bare null argument ambiguous, and a method on the outer context says more clearly what is going on. So the outer context opens the nested one through createNestedContext, which passes on its own controller context.

I do not clone the UI inside that method. The stored UI is cloned by the code that prepares a view, and ExtensionUtil does its own cloning as well, so another clone here would be wasted work and would break identity for a caller that holds on to the object it passed in. The comment should say plainly that the UI is used as given. It should also say that update, symbol update, model actions and source are not carried over, because a reader could easily assume that a nested context inherits everything.

The extension UI is the one value where falling back to the enclosing view is clearly wanted, since the existing caller copies it by hand. I make the getter return the context's own value when it has one and otherwise ask the parent. Reading through the parent, as opposed to copying at creation time, means an extension UI set on the outer view after the inner context was opened is still found.

Take an outer context whose extension UI is X. Today, a new context made from its controller context answers null from getExtensionUI until X is copied across. With the link in place, a nested context opened from the outer one answers X straight away, and if Y is then set on the nested one it answers Y while the outer one still answers X. A context with no parent never enters the fallback, so it returns its own field as before, null included.

One consequence deserves a sentence in the comment: setting null on a nested context does not hide the enclosing extension UI, it restores the fallback. I could keep a separate flag to tell an explicit null from an unset value, but nothing I know of needs to blank the extension UI for an inner view, and the flag would add a state that is hard to see from outside. The code in ExtensionUtil that copies the value explicitly keeps working either way.

For looking outward, two operations seem worth having. One finds the nearest UI of a given type, starting with the context's own UI and moving to each parent in turn, and returns null if none matches, in keeping with getUI returning null when nothing is set. The other returns the UIs from outermost to innermost. Suppose the outer UI is A, the middle one B and the inner one C: from the inner context the path is A, B, C, and from the outer one it is just A. Today getUI on the inner context can only give C.

Both operations have to cope with a context whose UI has not been set yet. The type lookup does so naturally, because isInstance answers false for null. The path skips such a context, so a caller can iterate without checking each element. I build the path as a new list and reverse it at the end, since the walk runs from the inside out, and it is safe for the caller to alter because no context keeps it. I leave the type parameter unbounded so that an interface can be asked for as well as a class.

The depth is zero for an outermost context and grows by one for each enclosing view. I add it to the text form only for nested contexts. An outermost context therefore still ends with the clipboard and the closing bracket exactly as now, while one nested directly in it ends with depth[1] after the clipboard. That helps when several contexts of one request appear together, since they share id, request, data, actions and clipboard and differ only in their UI.

The processed list needs no change in behaviour. It is the controller's live list, and a nested context shares the controller context, so UIs recorded by an inner view land in the same list as those of the outer one. I only want the comment to say so. The comment on getUI does need mending, because it claims the UI is null until the request handler sets it, which no longer holds for a context opened with a UI.

A test should pin down that a context built from a controller context is not nested, has depth zero, is its own root and prints as it does today. It should then open two levels, check parent, root and depth, and check that both levels return the same controller context. The extension UI needs four cases: inherited, overridden, overridden two levels up, and reset to null. The type lookup should be checked for a match on the context itself, a match further out and no match, and the path for its order and for skipping an unset UI. Moving ExtensionUtil over to the new method is a sensible next step, but it does not have to happen at the same time.

@@ -2,11 +2,14 @@
  * Wraps a controller context for the view stage. Clipboard, actions, data, UI elements, template
  * controllers, id, request, session context, session cache, configuration, context cache and the
  * processed-UI list all come from the controller, while the current UI and an extension UI are
- * held here. Because the processed list is the controller's, UIs recorded by successive views
+ * held here, together with a link to the enclosing view context when one view is rendered inside
+ * another. Because the processed list is the controller's, UIs recorded by successive views
  * build up in one place for the request.
  */
 package za.co.selvevo.pe.framework.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +25,8 @@
 
 /**
  * View context represents the state of the currently executing view.<BR><BR>
- * The view context delegates to a <code>UIControllerContext</code>, and provides an additional reference to the entity ui.
+ * The view context delegates to a <code>UIControllerContext</code>, and provides an additional reference to the entity ui.<BR><BR>
+ * A view that renders another view inside itself opens a nested context with <code>createNestedContext</code>.
  *
  */
 public class UIViewContext extends UIModelContext {
@@ -33,12 +37,24 @@
 
     private UI ExtensionUI;
 
+    /** Context of the enclosing view, null for an outermost view. */
+    private final UIViewContext parent;
+
     /**
      * No copy is taken, so the view sees later changes made through the controller context, and
      * the controller sees changes made here.
      */
     public UIViewContext(UIControllerContext controllerContext) {
+        this(controllerContext, null, null);
+    }
+
+    /**
+     * The parent is fixed here and always exists before its child, so parents never form a cycle.
+     */
+    private UIViewContext(UIControllerContext controllerContext, UIViewContext parent, UI ui) {
         this.controllerContext = controllerContext;
+        this.parent = parent;
+        this.ui = ui;
 
     }
 
@@ -48,6 +64,48 @@
      */
     public UIControllerContext getControllerContext() {
         return controllerContext;
+    }
+
+    /**
+     * Open a context for a view rendered inside this one. It shares the controller context and
+     * has this context as its parent. The UI is used as given, so pass a clone if the stored UI
+     * must not change. Update, symbol update, model actions and source are not carried over.
+     */
+    public UIViewContext createNestedContext(UI ui) {
+        return new UIViewContext(controllerContext, this, ui);
+    }
+
+    /**
+     * Return the context of the enclosing view, or null for an outermost view.
+     */
+    public UIViewContext getParentContext() {
+        return parent;
+    }
+
+    public boolean isNested() {
+        return parent != null;
+    }
+
+    /**
+     * Return the context of the outermost view, which is this context if it is not nested.
+     */
+    public UIViewContext getRootContext() {
+        UIViewContext context = this;
+        while (context.parent != null) {
+            context = context.parent;
+        }
+        return context;
+    }
+
+    /**
+     * Return the number of views enclosing this one, 0 for an outermost view.
+     */
+    public int getNestingDepth() {
+        int depth = 0;
+        for (UIViewContext context = parent; context != null; context = context.parent) {
+            depth++;
+        }
+        return depth;
     }
 
     public Map<String, Object> getClipboard() {
@@ -102,8 +160,8 @@
     }
 
     /**
-     * Set per request by UIViewRequestHandler.process to a clone of the stored UI, and null before
-     * that.
+     * Set per request by UIViewRequestHandler.process to a clone of the stored UI. Before that it
+     * is null, or the UI given to createNestedContext if this context is nested.
      */
     public UI getUI() {
         return ui;
@@ -113,13 +171,50 @@
         this.ui = ui;
     }
 
-    public UI getExtensionUI() { return ExtensionUI; }
+    /**
+     * Return the nearest UI of the given type, starting with this context's own UI and moving
+     * outwards through the enclosing views, or null if there is none.
+     */
+    public <T> T findUI(Class<T> type) {
+        for (UIViewContext context = this; context != null; context = context.parent) {
+            if (type.isInstance(context.getUI())) {
+                return type.cast(context.getUI());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Return a new list of the UIs from the outermost view to this one. Contexts without a UI are
+     * skipped.
+     */
+    public List<UI> getUIPath() {
+        List<UI> path = new ArrayList<UI>();
+        for (UIViewContext context = this; context != null; context = context.parent) {
+            if (context.getUI() != null) {
+                path.add(context.getUI());
+            }
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * A nested context without an extension UI of its own returns that of the enclosing view.
+     * Setting null therefore restores this fallback, it does not hide the enclosing one.
+     */
+    public UI getExtensionUI() {
+        if (ExtensionUI == null && parent != null) {
+            return parent.getExtensionUI();
+        }
+        return ExtensionUI;
+    }
 
     public void setExtensionUI(UI extensionUI) { ExtensionUI = extensionUI; }
 
     /**
      * Returns the controller's live list, so additions through it, as in UIViewRequestHandler,
-     * also show through UIControllerContext.getProcessedUIs.
+     * also show through UIControllerContext.getProcessedUIs. Nested contexts share the same list.
      */
     public List<UI> getProcessedUIs() {
         return controllerContext.getProcessedUIs();
@@ -134,6 +229,7 @@
     @Override
     public String toString() {
         return "UIViewContext(id[" + getId() + "], ui[" + getUI() + "], request[" + getRequest()
-                + "], data[" + getData() + "], actions[" + getActions() + "], clipboard[" + getClipboard() + "])";
+                + "], data[" + getData() + "], actions[" + getActions() + "], clipboard[" + getClipboard() + "]"
+                + (isNested() ? ", depth[" + getNestingDepth() + "]" : "") + ")";
     }
 }
